Schedule items for a modality can only be loaded in one fixed set of exam statuses: 1 to 8 without 4. A caller that needs only some of them, say status 1, has to fetch every row from today onward and throw most away, and items in status 4 cannot be loaded at all. Let callers say which exam statuses they want when loading a modality's items from today onward. Asking for no statuses should give an empty result. Existing callers of getAllStatusScheduleItems must keep getting the same items in the same order.

The item query in getAllStatusScheduleItems decides by itself which exam statuses count. Its WHERE clause has a chain of seven OR comparisons on ExamSatus, for 1, 2, 3, 5, 6, 7 and 8, each number spliced in as a quoted literal. The method takes only a modality id, so nothing a caller passes can influence that chain. The need follows directly from this: the status set is a fixed part of the SQL text when it could be an input.

The consequence is easy to see with a modality id of "12". A caller interested only in exams in status 1 receives the rows for all seven statuses from today onward and must filter them by hand, after the database has read and sent them. A caller interested in status 4 is worse off, because no amount of filtering brings back rows that the query never selects.

I want a second public method, getScheduleItemsByStatus, that takes the modality id and the wanted statuses, and I want it to own the query. The existing method then becomes a one-line call that passes the usual seven values. The alternative would be a copy of the whole method with a different status clause, but that means two copies of the joins and the row mapping that must be kept in step. One query with a variable status list avoids that.

The existing signature has to stay. CacheScheduleStatHelper creates a DBShceduleStat and calls getAllStatusScheduleItems with just the modality id, and that call must go on compiling and returning what it returns today. For that reason the seven values move into a private constant in the same order as the present chain, and the remark that 4 is the only value left out between 1 and 8 moves with them. It describes the usual set from then on, not the query, so leaving it beside the SQL would make it wrong.

For the clause itself I choose ExamSatus IN with one parameter marker per status. A single parameter cannot stand for a list, so the number of markers has to follow the number of statuses, and a small private helper builds that text. The present chain compares ExamSatus with quoted strings, so I bind each status through setString with String.valueOf. The comparison thus stays one of text against text, just as the modality id is already bound as a string. An IN list means the same as the chain of ORs, and the ORDER BY that follows it is untouched, so order, date and time still decide the sequence.

Working through the values: with "12" and the usual set, the present text has the condition spelled out as seven comparisons and binds only parameter 1. Under the new lines the condition has seven markers, parameter 1 is "12", and parameters 2 to 8 are "1", "2", "3", "5", "6", "7" and "8". The same rows qualify. With "12" and only status 1, the condition has a single marker, parameter 2 is "1", and rows in any other status stay in the database. The modality marker is the only one ahead of the statuses, since today's date is placed in the text as a literal, so starting at index 2 is right.

An empty status list needs its own answer. With no markers the clause would read IN followed by empty parentheses, which many databases reject as a syntax error. Someone who names no statuses has asked for no rows, so I return an empty array before any SQL is built or a connection taken. Falling back to the usual seven would be the other reading, but it would surprise a caller who computed a list that happened to come out empty, and the existing method already covers that wish.

A few other inputs resolve without special handling. A status passed twice yields two markers with the same value, and a row still matches only once, so nothing is duplicated. A status that no exam has simply finds nothing. I declare the parameter as varargs so that asking for one status reads naturally, while an int array is accepted as well, which is what the existing method hands over.

One visible side effect is the debug message. It logs the formatted statement, so it will show the IN form and not the OR chain. The logging has to stay after the binding loop, so that the formatter probably still has every value available when it writes the text. The class comment at the top also needs to mention the new choice and the case in which no query is run, because it describes what each loading method does.

A test should pin down that getAllStatusScheduleItems returns the same items in the same sequence as before for a modality with rows in all eight statuses, with status 4 absent. It should also check that asking for 1 returns only those rows, that asking for 4 returns the rows otherwise left out, that asking for 1 and 3 returns both groups still sorted by order, date and time, and that an empty list returns a zero-length array without touching the connection pool.

@@ -1,7 +1,9 @@
 /*
  * Reads schedule data for one modality from the database over JDBC. getModalityStat counts
- * schedules per day within a date range, and getAllStatusScheduleItems loads each exam row from
- * today onward. Each row becomes a ScheduleItem, with its time range split into begin and end and
+ * schedules per day within a date range. getAllStatusScheduleItems loads the exam rows from today
+ * onward in the usual statuses, and getScheduleItemsByStatus loads them in the statuses the caller
+ * names, running no query when none is named.
+ * Each row becomes a ScheduleItem, with its time range split into begin and end and
  * a pre-exam flag set where it applies. Each query method takes a pooled connection and runs a
  * single prepared statement. It maps the rows, then closes the result set, statement and
  * connection in finally, so they are released even when the query throws.
@@ -30,6 +32,10 @@
 public class DBShceduleStat implements IScheduleStat {
 	
 	private static final Logger logger = Logger.getLogger(CacheScheduleStat.class);
+	
+	// The statuses that getAllStatusScheduleItems loads. Status 4 is the only value in the range
+	// 1 to 8 that is left out.
+	private static final int[] USUAL_EXAM_STATUSES = {1, 2, 3, 5, 6, 7, 8};
 	
 	@Override
 	public ScheduleStatInfo[] getModalityStat(String modalityId,
@@ -108,6 +114,36 @@
 
 	public ScheduleItem[] getAllStatusScheduleItems(String modalityId)
 			throws SQLException {
+		return getScheduleItemsByStatus(modalityId, USUAL_EXAM_STATUSES);
+	}
+
+	// Builds the parameter markers of an IN list. For example, a count of 3 gives "?,?,?".
+	private static String buildMarkers(int count) {
+		StringBuilder markers = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				markers.append(",");
+			}
+			markers.append("?");
+		}
+		return markers.toString();
+	}
+
+	/**
+	 * Loads the schedule items of one modality from today onward, limited to the given exam
+	 * statuses. Any status may be asked for, including 4, which getAllStatusScheduleItems
+	 * leaves out.
+	 *
+	 * @param modalityId the modality whose items are loaded
+	 * @param examStatuses the exam statuses to load
+	 * @return the items sorted by order, date and time; empty when no status is given
+	 */
+	public ScheduleItem[] getScheduleItemsByStatus(String modalityId, int... examStatuses)
+			throws SQLException {
+		// An IN list without any value is not valid SQL, and no status can match no row.
+		if (examStatuses.length == 0) {
+			return new ScheduleItem[0];
+		}
 		
 		// PreExamScheduleDate is compared with this value in the SQL, so only today and later
 		// dates are returned.
@@ -115,7 +151,7 @@
 		
 		List<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
 		// Rows are sorted by order, then date, then time, so the exams of one order come out next
-		// to each other. Status 4 is the only value in the range 1 to 8 that is left out.
+		// to each other. Only rows in one of the given statuses are returned.
 		String queryStatSql = " SELECT PatientInfo.PatientIntraID, PatientInfo.PatientID, PatientInfo.PatientNameChinese, ExamInfo.PreExamFrom"+
 		"    ,ExamInfo.OrderID, ExamInfo.ExamID,ExamInfo.ExamSatus, ExamInfo.ModalityID , ExamInfo.ProcedureStepID "+
 		"    ,ProcedureStepName,IsEnhanced, ExamInfo.PreExamScheduleDate, ExamInfo.PreExamScheduleTime,ExamInfo.PreExamExamDate "+
@@ -125,13 +161,7 @@
 		"				 INNER JOIN ProcedureStepInfo ON ProcedureStepInfo.ProcedureStepID = ExamInfo.ProcedureStepID "+
 		"    WHERE ExamInfo.ModalityID = ? "+
 		"    AND PreExamScheduleDate >='"+todayDate+"' "+
-		"   AND  (ExamSatus = '"+1+"'" +
-		"   OR  ExamSatus = '"+2+"'" +
-		"   OR  ExamSatus = '"+3+"'"+
-		"   OR  ExamSatus = '"+5+"'"+
-		"   OR  ExamSatus = '"+6+"'"+
-		"   OR  ExamSatus = '"+7+"'"+
-		"   OR  ExamSatus = '"+8+"')"+
+		"   AND  ExamSatus IN ("+buildMarkers(examStatuses.length)+") "+
 		"  ORDER BY ExamInfo.OrderID, ExamInfo.PreExamScheduleDate, ExamInfo.PreExamScheduleTime ";
 
 		Connection conn = null;
@@ -142,6 +172,10 @@
 			conn = ConnectionPool.getConnection();
 			ps = conn.prepareStatement(queryStatSql);
 			ps.setString(1, modalityId);
+			// The statuses follow the modality, so the first one is parameter 2.
+			for (int i = 0; i < examStatuses.length; i++) {
+				ps.setString(i + 2, String.valueOf(examStatuses[i]));
+			}
 			logger.debug(DatabaseUtil.getFormattedSQL(ps));
 			rs = ps.executeQuery();
 
